Whenever the channel tabs are rebuilt, the screen jumps back to the first tab. The tabs are built from the cache first and rebuilt when the background request returns. So a user who has already swiped to another channel is pulled back to the first one. If the channel order changed, they end up on a different channel than the one they picked. The same reset happens when the view is recreated. There is a second problem: the tab row is hidden when a build has one channel or none, and it never comes back when a later list has more. The tabs should keep the user's channel and show the row whenever there is more than one channel.

Today `initTabLayout` always calls `mViewPager.setCurrentItem(0, false)` followed by `mPageChangeListener.onPageSelected(0)` near its end. That is harmless on the first build. But `onCreateView` builds the tabs from the cached list, and `mHandler` then calls `initTabLayout` a second time when `MelrarioCloudQueryVideoChannelNoTopRequest` succeeds. Any swipe the user made between those two moments is thrown away. Nothing in the fragment remembers which channel is showing, so there is nothing to go back to.

Position alone is not enough to restore. Both builds sort by `getPriority()`, and the fresh list can have different priorities, added channels or dropped types. Take a cached list of A, B and C with priorities 1, 2 and 3 and types 5, 2 and 6. The user swipes to B, which is position 1. The server then returns C with priority 0 plus A and B as before. The new `nChannelList` is C, A, B. The current code selects position 0, which is C. Restoring by the old position would select A. Neither is what the user chose. What has to survive the rebuild is the channel, not the index.

So I need a stable way to tell channels apart. The only identifying getters this class already uses on `ChannelInfoVo` are `getChannelName`, `getChannelType` and `getPriority`. The name is what the tab shows, and it is what the user recognises. I will remember the selection as the channel name, probably a String, given how it is passed to `setText` and `FragmentPagerItem.of`. A lookup runs over `nChannelList` and returns the first position whose name matches. In the example, B is found at position 2 and the pager opens there. If the name is null, or no kept channel carries it, the lookup returns 0. That matches today's behaviour for a first visit or a channel that has disappeared. If two channels share a name, the first match wins, which is the best a name can give.

Recording belongs in `mPageChangeListener.onPageSelected`. Every route to a selected page passes through it: swipes, tab taps forwarded by `SmartTabLayout`, and the direct call at the end of `initTabLayout`. I put the recording at the very top, before the early returns on `mTabTexts`, so a tab with no stored view still updates the selection. The write is guarded by `position < nChannelList.size()`. For an empty build, position 0 is out of range, so the previous name is kept rather than lost.

The order inside `initTabLayout` matters. Selecting a page now overwrites the remembered name. `setCurrentItem` can dispatch `onPageSelected` through listeners left attached by an earlier `setViewPager`, and `setAdapter` resets the pager's internal position. So I look up the target position right after `nChannelList` is filled, before the pager's adapter is set. Then I call `setCurrentItem(selected, false)` and `onPageSelected(selected)` with that value. When the target is not 0, `setCurrentItem` also fires the normal callback. That lets `SmartTabLayout` scroll the strip so the restored tab is in view. The direct call covers the case where the target is 0 and no callback fires. Restyling the same tab twice is harmless.

I considered a second approach: skip the rebuild entirely when the fetched list would give the same tabs, so that pages are not recreated. But two channels can match on name and type and still differ in other fields that each page receives through its "arguments" bundle, such as the address an H5 page loads. Comparing only the fields I can read risks leaving a page on stale data. Restoring the selection solves the visible problem without that risk, and the rebuild still refreshes the bundles exactly as it does today.

The selection should also survive recreation, not just the network refresh. When the view is destroyed and recreated, the field stays in the instance, so `onCreateView` followed by `initTabLayout` picks it up. When the whole fragment is recreated, the field is lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, next to where `w_screen` is read. The key is only used inside this instance's state bundle. It does not touch the preferences or the channel cache, so no stored format changes.

`mTabTexts` needs a small fix alongside this. It is filled by `mProvider` inside `setViewPager` and was never cleared. Suppose a rebuild goes from five kept channels to three. Keys 3 and 4 still point at the old, detached text views. `onPageSelected` loops to `mTabTexts.size()`, so it keeps restyling views that are no longer on screen. That has no visible effect today. But now that rebuilds are expected to leave the user exactly where they were, the map should describe only the current tabs. I clear it right before `setCustomTabView` and `setViewPager`, which recreate the views synchronously. The provider's comment about replacing earlier views then becomes false, so I reword it, and I add a note to the field's own comment.

The tab row has a similar one-way problem. The tail of `initTabLayout` sets `new_tab_linear` to `GONE` when `nChannelList.size() <= 1`, and nothing ever makes it visible again. If the cache holds one channel and the server returns three, the user gets three pages and no tabs to choose between them. I keep the `GONE` branch and add the reverse: with more than one channel, the row is made visible.

There is one limit on showing the row. `updateTopBarStatus(false)` hides both the title bar and the tab row, while `updateTopBarStatus(true)` shows only the title bar. I do not want a background refresh to bring the tab row back while the host has hidden the top bar. So the row is shown only when `mTitleBar` is null or currently `VISIBLE`. I leave `updateTopBarStatus` itself unchanged, because its asymmetry is its own behaviour and is documented in place.

Walking through the earlier example with the new code: the cache build gives A, B, C and records A from the direct `onPageSelected(0)` call. The user swipes to B, and the listener records B. The server list is sorted into C, A, B, the lookup finds B at 2, and the pager opens on B with B styled as selected. If instead the fetched list drops B by giving it a type with no page, the lookup falls back to 0, C is shown and recorded, and the user sees the same result the old code would have given. For a one-channel cache followed by a three-channel refresh, the row goes from `GONE` to `VISIBLE` as long as the title bar is showing.

Some things stay as they are. The sort, the cache write-back, the type filter that builds `nChannelList`, the tab widths from `tab_screen`, and the handler's success check are all unchanged. The class header comment says the tabs are rebuilt on success, so I extend it to say the viewed channel is kept. I also reword the comment above the direct `onPageSelected` call, which currently speaks of "the first tab".

A test should pin down several behaviours. It should build tabs from a cached list, select a later page, and deliver a success message whose list reorders the channels by priority. The current item should then be the position of the same channel name, and only that tab should carry the selected colour. A second case should deliver a list without the selected channel and expect position 0. A third should go from one channel to several and check that the tab row is visible when the title bar is visible, and stays hidden after `updateTopBarStatus(false)`. A last case should recreate the fragment from a saved state and expect it to open on the saved channel. The existing activity test only checks the fragment's type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a row of channel tabs above a swipeable pager for one parent channel, whose id and title
  * come from the fragment arguments. When the view is created, the tabs are first built from the
  * cached channel list for that id. A background request then fetches the list, and mHandler
- * rebuilds the tabs when the request succeeds. initTabLayout sorts the channels by priority,
+ * rebuilds the tabs when the request succeeds, keeping the channel the user was viewing selected
+ * when it is still in the list. initTabLayout sorts the channels by priority,
  * writes them back to the cache and keeps only channel types that map to a page fragment. The kept
  * channels go into nChannelList in page order, which both the tab provider and the page listener
  * index by position. mTabTexts holds each tab's text view by position so that selecting a page can
@@ -80,9 +81,21 @@
 
 	/**
 	 * Filled by mProvider as tabs are created and read by mPageChangeListener to restyle the
-	 * selected and unselected tabs.
+	 * selected and unselected tabs. Cleared before each rebuild so its keys are exactly the
+	 * positions of the current tabs.
 	 */
 	private HashMap<Integer, TextView> mTabTexts = new HashMap<Integer, TextView>();
+
+	/**
+	 * Instance state key under which the selected channel name is saved.
+	 */
+	private static final String KEY_SELECTED_CHANNEL = "selected_channel_name";
+
+	/**
+	 * Name of the channel whose page was last selected. A rebuild of the tabs opens the page of
+	 * the first kept channel with this name, or the first page when there is none.
+	 */
+	private String mSelectedChannelName;
 
 	/**
 	 * Width in pixels given to each tab when 3 or fewer channels are kept; with more channels it
@@ -123,6 +136,10 @@
 		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		w_screen = dm.widthPixels;
+		// Restores the channel that was showing before the fragment was recreated.
+		if (null != savedInstanceState) {
+			mSelectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+		}
 	}
 
 	@Override
@@ -157,6 +174,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected channel so a recreated fragment opens on the same page.
+		if (null != mSelectedChannelName) {
+			outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelName);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Paging is turned off in landscape and back on otherwise; the orientation is read from
@@ -260,24 +286,33 @@
 				tab_screen = w_screen / (appendixSize);
 			}
 
+			// Looked up before the pager is touched, because selecting a page records the selected
+			// channel and would overwrite the one to return to.
+			int selected = findTabPosition(mSelectedChannelName);
+
 			FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
 					getChildFragmentManager(), pages);
 			mViewPager.setAdapter(adapter);
+			// Views from the previous build are dropped so the keys match the new tabs only.
+			mTabTexts.clear();
 			// The tab provider must be set before setViewPager, because setViewPager creates the
 			// tab views through it.
 			smartTabLayout.setCustomTabView(mProvider);
 			smartTabLayout.setViewPager(mViewPager);
 			smartTabLayout.setOnPageChangeListener(mPageChangeListener);
 
-			mViewPager.setCurrentItem(0, false);
-			// Calling the listener directly gives the first tab the selected style without waiting
-			// for a page-change callback.
-			mPageChangeListener.onPageSelected(0);
-
-			// With one channel or none, the tab row is hidden.
-			if ((null != nChannelList) && (nChannelList.size() <= 1)) {
-				if (new_tab_linear != null) {
+			mViewPager.setCurrentItem(selected, false);
+			// Calling the listener directly gives the restored tab the selected style and records
+			// its channel without waiting for a page-change callback.
+			mPageChangeListener.onPageSelected(selected);
+
+			// With one channel or none, the tab row is hidden. With more it is shown again, unless
+			// the title bar is hidden, so a list that grows brings the tabs back.
+			if (new_tab_linear != null) {
+				if (nChannelList.size() <= 1) {
 					new_tab_linear.setVisibility(View.GONE);
+				} else if ((null == mTitleBar) || (mTitleBar.getVisibility() == View.VISIBLE)) {
+					new_tab_linear.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -388,8 +423,8 @@
 				textview.setLayoutParams(lp);
 			}
 
-			// When the tabs are rebuilt, this replaces any earlier view stored for the same
-			// position.
+			// initTabLayout clears mTabTexts before the tabs are rebuilt, so after a rebuild it
+			// holds only the new views.
 			mTabTexts.put(position, textview);
 			return textview;
 		}
@@ -407,6 +442,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembers which channel is showing so a rebuild of the tabs can return to it.
+			if ((null != nChannelList) && (position >= 0) && (position < nChannelList.size())) {
+				mSelectedChannelName = nChannelList.get(position).getChannelName();
+			}
 			if (mTabTexts == null) {
 				return;
 			}
@@ -464,5 +503,21 @@
 		}
 	};
 
+	/**
+	 * Returns the position in nChannelList of the first channel with the given name, or 0 when
+	 * the name is null or no kept channel carries it.
+	 */
+	private int findTabPosition(String channelName) {
+		if ((null == channelName) || (null == nChannelList)) {
+			return 0;
+		}
+		for (int i = 0; i < nChannelList.size(); i++) {
+			if (channelName.equals(nChannelList.get(i).getChannelName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 
 }
